Make the homework end time follow the publish time. Today the end picker opens on a 1970 date until an end time has been chosen. Its range stops one month from today however late publishing is set, and moving the publish time can leave an impossible end time on screen until publishing fails.

The picker should open on a sensible day and allow an end up to the last moment of the day one month after publishing. An end time not after the publish time should be refused when picked, with the existing error. Changing the publish time should blank an end time that no longer fits, with that error when it is no longer later.

The two times on this screen are really one schedule, but the present code treats them as two loosely related values. Each picker row builds its own intent by hand, each result writes its own calendar, and the only place where the two are compared is the ordering check at publish time. Everything that goes wrong between picking and publishing goes wrong quietly.

The first awkwardness comes from the marker for "not chosen". In onCreate, endTime is created and then set to epoch 0, and the end row hands that calendar's year, month and day to the picker. Suppose a teacher in a UTC+8 zone opens the screen on 1 March 2024 at 09:00 and taps the end row first. The extras are year 1970, month 1, day 1, while the minimum sent beside them is the publish time in 2024. Whether the dialog clamps that or shows it as given is up to the dialog, but the caller is asking for a day that lies outside its own range.

The second is the upper bound. The maximum for the end picker is one month from the current moment, while the minimum is publishTime, and the publish picker itself allows anything up to one month from now. So the later the homework is scheduled, the less room is left to do it in. With the same clock, a publish time of 31 March 18:00 leaves an end range that closes on 1 April at 09:00, which is fifteen hours. A publish time at the very limit leaves practically nothing, so the screen accepts a publish time for which no useful end exists.

The third is what happens when the order of picking is reversed. Say the end is 5 March 18:00 and the teacher then moves publishing to 8 March 08:00. The result handler sets publishTime, rewrites its label and stops there. Both rows now look filled in, although the homework would close before it opens. Only the check in publishClassWork notices, and by then the teacher has lost the connection to the change that caused it.

I want a single rule: an end time is valid only relative to the current publish time, and it is tested whenever either of them changes. That means replacing the epoch marker with null. The marker works today only because 0 is smaller than any real publish time, which makes the ordering check fail by accident of arithmetic. Once code does more with the end time than compare it, a fake date becomes a liability, since every new use has to remember that 1970 does not mean 1970. With null, the check in publishClassWork says outright that a missing end time is refused, and it keeps its place and its message.

For the starting day of the picker I use the chosen end if there is one, and otherwise one day after the publish time. In the first example the extras become 2024, 3, 2. This is only where the picker opens. The end row stays blank and publishing is still refused until the teacher actually picks something, because inventing a deadline on their behalf would be worse than asking for one.

For the upper bound I keep the length of one month but count it from publishTime. I also extend it to the last millisecond of that day. The picker is given a day to start on and returns a moment, so a bound at some odd minute of the final day may well cut off an evening deadline on a day that looks selectable. With publishing on 31 March 18:00 the limit becomes 30 April at 23:59:59.999, as Calendar.add pins the day when the next month is shorter. The publish picker keeps its own range of now to one month ahead.

When the publish time moves, there are three things I could do with an end time that no longer fits: shift it by the same amount, pull it to the nearest allowed moment, or clear it. Shifting and pulling both change a deadline the teacher chose deliberately, and a changed label is easy to miss. Clearing leaves an empty row, which is obvious and cannot be published by mistake. In the 5 March and 8 March example, the new lines blank the end row and show the existing end_more_than_public_time error straight away.

There is a second way to stop fitting. If publishing is on 31 March with an end on 25 April, and publishing is then brought forward to 2 March, the limit falls to the end of 2 April and the old end is past it. I clear it there too, but without a toast, because the existing error is about the end coming after the publish time and would point the teacher the wrong way. A dedicated message needs a new string resource, and I would rather keep this within the screen. The blank row carries the signal.

For a freshly picked end I test only that it is after the publish time, and refuse it with the same error if it is not, leaving any earlier end untouched. Equality counts as refused, which matches the >= in the present check. The upper limit is passed to the picker, which is probably where it is enforced, so I do not add a second refusal with no text to explain it. A returned time of 0 is still ignored for both rows, as now.

The two intents are identical apart from the starting calendar, the bounds and the request code, so one helper can open the picker for both. That matters here because the extra names and the plus one on the month must stay exactly as the dialog expects them, and one copy is easier to keep right than two. The result branch also becomes simpler, since a combined case that tests the request code again inside can become two plain cases, each handing its time to the method that knows the rule.

Calendars are mutable, and that is the one trap in the helpers. The suggested day and the latest end are both derived from publishTime, so each must work on a clone. Calling add directly on the field would move the publish time every time the end row is tapped. The end calendar is created on the first accepted pick and updated in place afterwards.

Callers are unaffected. CoursewarePlayActivity and CurrentTrainAdapter only build an intent for this activity, and nothing about starting it changes. One consequence does deserve a check: an end time can now lie nearly two months from today when publishing is scheduled at its latest. I am assuming the server has no limit of its own measured from the day of the request, and that still has to be confirmed.

A test should pin the schedule rule rather than the dialog. With no end chosen, tapping the end row should send the day after publishing, and publishing should give the end-time error. An end equal to the publish time should be refused and leave the previous end in place, while one a millisecond later should be accepted. Moving publishing past the end should blank the row with the error, moving it far earlier should blank it silently, and moving it within the window should leave the end alone. Finally, opening the end picker twice should leave publishTime unchanged, which guards the clones.

@@ -5,6 +5,9 @@
  * (classRoom, mCourseWareModel, publishTime, endTime, tryCount) and refreshes the matching views.
  * The publish button runs publishClassWork, which checks those fields and sends them in one
  * CreateClassworkTask. On a true result it shows a full-screen toast, sets RESULT_OK and closes.
+ *
+ * The end time depends on the publish time: it must be later, and its picker reaches one month past
+ * it. Moving the publish time clears an end time that no longer fits.
  */
 package com.calsavex.children.activity.teacher;
 
@@ -58,6 +61,15 @@
 	private static final int REQUEST_END_DATE = REQUEST_PUBLISH_DATE + 1;
 	private static final int REQUEST_COURSEWARE_CATEGORY = REQUEST_END_DATE + 1;
 	
+	/**
+	 * Longest time homework can stay open, in months counted from its publish time.
+	 */
+	private static final int MAX_HOMEWORK_MONTHS = 1;
+	/**
+	 * Days after the publish time on which the end picker opens while no end time is chosen.
+	 */
+	private static final int SUGGESTED_HOMEWORK_DAYS = 1;
+	
 	// 控件
 	private Button btnPublish;
 	private View rlCourseware;
@@ -73,9 +85,8 @@
 	 */
 	private Calendar publishTime;
 	/**
-	 * Set to epoch 0 in onCreate as a "not chosen" marker. Because any real publish time is
-	 * greater than 0, the ordering check in publishClassWork rejects publishing until an end time
-	 * is picked.
+	 * Null while no end time is chosen; publishClassWork rejects publishing until one is picked.
+	 * It goes back to null when a new publish time makes the chosen end time unusable.
 	 */
 	private Calendar endTime;
 
@@ -167,13 +178,7 @@
 			publishTime = Calendar.getInstance();
 		}
 		
-		if (endTime == null) {
-			endTime = Calendar.getInstance();
-			endTime.setTimeInMillis(0);
-		}
-		
-		// An end time still at the epoch marker shows as blank instead of a 1970 date.
-		tvEndTime.setText(endTime.getTimeInMillis() == 0 ? "" : dateFormat.format(endTime.getTime()));
+		showEndTime();
 	}
 
 	@Override
@@ -196,48 +201,20 @@
 			startActivityForResult(intent1, REQUEST_COURSEWARE_CATEGORY);
 			break;
 
-		// The publish picker is limited to the range from now to one month ahead. The month is
-		// sent as +1 because Calendar.MONTH counts from 0.
+		// The publish picker is limited to the range from now to one month ahead.
 		case R.id.rl_publish_time:
-			Intent intent2 = new Intent(this,
-					DateTimeChoiceDialogActivity.class);
-			intent2.putExtra("year",
-					publishTime.get(Calendar.YEAR));
-			intent2.putExtra("month",
-					publishTime.get(Calendar.MONTH) + 1);
-			intent2.putExtra("day",
-					publishTime.get(Calendar.DAY_OF_MONTH));
-			intent2.putExtra(
-					"intent_extra_min_date",
-					System.currentTimeMillis());
 			Calendar publishTimeMax = Calendar.getInstance();
 			publishTimeMax.add(Calendar.MONTH, 1);
-			intent2.putExtra(
-					"intent_extra_max_date",
-					publishTimeMax.getTimeInMillis());
-			startActivityForResult(intent2, REQUEST_PUBLISH_DATE);
-			break;
-
-		// The end picker's minimum is the current publish time, so picking a publish time first
-		// narrows the end range. The maximum is one month from now, not from the publish time.
-		// While no end time is set, the starting date comes from the epoch marker.
+			startTimePicker(publishTime, System.currentTimeMillis(),
+					publishTimeMax.getTimeInMillis(), REQUEST_PUBLISH_DATE);
+			break;
+
+		// Both limits of the end picker follow the current publish time, so a late publish time
+		// still leaves a full month for the homework.
 		case R.id.rl_end_time:
-			Intent intent3 = new Intent(this,
-					DateTimeChoiceDialogActivity.class);
-			intent3.putExtra("year",
-					endTime.get(Calendar.YEAR));
-			intent3.putExtra("month",
-					endTime.get(Calendar.MONTH) + 1);
-			intent3.putExtra("day",
-					endTime.get(Calendar.DAY_OF_MONTH));
-			intent3.putExtra(
-					"intent_extra_min_date",
-					publishTime.getTimeInMillis());
-			Calendar endTimeMax = Calendar.getInstance();
-			endTimeMax.add(Calendar.MONTH, 1);
-			intent3.putExtra("intent_extra_max_date",
-					endTimeMax.getTimeInMillis());
-			startActivityForResult(intent3, REQUEST_END_DATE);
+			startTimePicker(endTime == null ? suggestEndTime() : endTime,
+					publishTime.getTimeInMillis(),
+					latestEndTime().getTimeInMillis(), REQUEST_END_DATE);
 			break;
 			
 		case R.id.rl_exercise_count:
@@ -261,14 +238,14 @@
 	 */
 	private void publishClassWork() {
 		// Checks run in this order: class, then end after publish, then courseware. Each failure
-		// shows one error toast and stops. For example, with no end time chosen, publish ≈ now in
-		// millis >= 0, so the end-time error appears even if the courseware is also missing.
+		// shows one error toast and stops. For example, with no end time chosen, the end-time
+		// error appears even if the courseware is also missing.
 		if (classRoom==null) {
 			ToastUtil.showErrorToast(Util.getString(R.string.please_choose_class));
 			return;
 		}
 
-		if (publishTime.getTimeInMillis() >= endTime.getTimeInMillis()) {
+		if (endTime == null || !isAfterPublishTime(endTime.getTimeInMillis())) {
 			ToastUtil.showErrorToast(Util.getString(R.string.end_more_than_public_time));
 			return;
 		}
@@ -350,23 +327,12 @@
                 view_class_divider.setVisibility(View.VISIBLE);
 				break;
 				
-			case REQUEST_PUBLISH_DATE:
-			case REQUEST_END_DATE:
-				if (data != null && data.getExtras() != null) {
-					long time = data.getExtras().getLong("time");
-
-					// A returned time of 0 is ignored, so the previous publish or end time stays.
-					if (time != 0) {
-						// 布置日期
-						if (requestCode == REQUEST_PUBLISH_DATE) {
-							publishTime.setTimeInMillis(time);
-							tvPublishTime.setText(dateFormat.format(publishTime.getTime()));
-						} else if (requestCode == REQUEST_END_DATE) {// 收交日期
-							endTime.setTimeInMillis(time);
-							tvEndTime.setText(dateFormat.format(endTime.getTime()));
-						}
-					}
-				}
+			case REQUEST_PUBLISH_DATE:// 布置日期
+				changePublishTime(mBundle.getLong("time"));
+				break;
+				
+			case REQUEST_END_DATE:// 收交日期
+				changeEndTime(mBundle.getLong("time"));
 				break;
 	
 			case REQUEST_COURSEWARE_CATEGORY:
@@ -384,6 +350,58 @@
 				break;
 		}
 	}
+	/**
+	 * Takes over a picked publish time; 0 is ignored. An end time that no longer fits is cleared
+	 * rather than moved, so the teacher always chooses the deadline.
+	 */
+	private void changePublishTime(long time) {
+		if (time == 0) {
+			return;
+		}
+		publishTime.setTimeInMillis(time);
+		tvPublishTime.setText(dateFormat.format(publishTime.getTime()));
+
+		if (endTime == null) {
+			return;
+		}
+		boolean tooEarly = !isAfterPublishTime(endTime.getTimeInMillis());
+		if (tooEarly || endTime.after(latestEndTime())) {
+			endTime = null;
+			showEndTime();
+		}
+		// The message only fits an end time that is not later than the publish time.
+		if (tooEarly) {
+			ToastUtil.showErrorToast(Util.getString(R.string.end_more_than_public_time));
+		}
+	}
+
+	/**
+	 * Takes over a picked end time; 0 is ignored. A time that is not after the publish time is
+	 * refused and the previous end time stays.
+	 */
+	private void changeEndTime(long time) {
+		if (time == 0) {
+			return;
+		}
+		if (!isAfterPublishTime(time)) {
+			ToastUtil.showErrorToast(Util.getString(R.string.end_more_than_public_time));
+			return;
+		}
+		if (endTime == null) {
+			endTime = Calendar.getInstance();
+		}
+		endTime.setTimeInMillis(time);
+		showEndTime();
+	}
+
+	private boolean isAfterPublishTime(long time) {
+		return time > publishTime.getTimeInMillis();
+	}
+
+	private void showEndTime() {
+		tvEndTime.setText(endTime == null ? "" : dateFormat.format(endTime.getTime()));
+	}
+
 	/**
 	 * Needs mCourseWareModel to be non-null. The label reads "parent(child)" when there is a
 	 * second-level name, otherwise just the parent name.
@@ -406,4 +424,37 @@
 		tvCoursewareName.setText(mCourseWareModel.name);
 		courseware_detail_divider.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Opens the time picker on the day of start, limited to the given range. The month is sent
+	 * as +1 because Calendar.MONTH counts from 0.
+	 */
+	private void startTimePicker(Calendar start, long minTime, long maxTime, int requestCode) {
+		Intent intent = new Intent(this, DateTimeChoiceDialogActivity.class);
+		intent.putExtra("year", start.get(Calendar.YEAR));
+		intent.putExtra("month", start.get(Calendar.MONTH) + 1);
+		intent.putExtra("day", start.get(Calendar.DAY_OF_MONTH));
+		intent.putExtra("intent_extra_min_date", minTime);
+		intent.putExtra("intent_extra_max_date", maxTime);
+		startActivityForResult(intent, requestCode);
+	}
+
+	private Calendar suggestEndTime() {
+		Calendar suggested = (Calendar) publishTime.clone();
+		suggested.add(Calendar.DAY_OF_MONTH, SUGGESTED_HOMEWORK_DAYS);
+		return suggested;
+	}
+
+	/**
+	 * The last moment of the final allowed day, so that any hour of that day can be chosen.
+	 */
+	private Calendar latestEndTime() {
+		Calendar latest = (Calendar) publishTime.clone();
+		latest.add(Calendar.MONTH, MAX_HOMEWORK_MONTHS);
+		latest.set(Calendar.HOUR_OF_DAY, 23);
+		latest.set(Calendar.MINUTE, 59);
+		latest.set(Calendar.SECOND, 59);
+		latest.set(Calendar.MILLISECOND, 999);
+		return latest;
+	}
 }
